Adding an item to a wish list can report that the wish list is offline even though the item has already been saved remotely. This happens when pricing fails after the save, and also when announcing the updated list fails. The associate is then invited to add the item again. A pricing failure should leave the remote list untouched and still show the offline prompt. Once the item is on both lists, the add should count as complete, with a failed announcement only logged. Pricing and save failures behind the offline prompt should be logged too.

The add currently runs as one block: the registry helper saves the item remotely, the pricing helper looks up the current price, the price is set, the item goes onto the in-memory list, and an event is posted with that list. Everything shares one pair of handlers. An InvalidRegistryItemException gives the item-unavailable prompt, and any other exception gives the offline prompt. The comment above the remote call states that pricing failures fall into the second group, so the behaviour is known, but it is misleading to whoever is at the register.

The cause is the order of the steps combined with the breadth of the last handler. The remote add is the one step this op cannot take back, yet it comes first, with two other fallible steps after it. When one of those fails, the handler cannot tell that the save has already happened. It says WISH_LIST_OFFLINE, which reads as though nothing was stored. The natural response is to try again, and that sends a second add for the same item.

Take an item whose price lookup throws. Under the present lines, addRegistryItem has already succeeded with a quantity of one, then the lookup throws, the in-memory list stays as it was, no event goes out, and the prompt is WISH_LIST_OFFLINE. The remote list holds the item and the local one does not. With the price looked up first, the same item gives the same prompt and the same error state, but addRegistryItem is never reached, so both lists remain as they were and a retry is harmless.

Now take an item that prices and saves properly, but whose event post throws. At present the item is on the remote list and on the in-memory list, and the associate still gets WISH_LIST_OFFLINE. A retry would append another entry locally and probably another remotely. In the new arrangement the failed post is logged and the op returns its complete response, which matches what actually happened to the data.

I considered leaving the order alone and undoing the remote add when pricing fails. That needs a second remote call that can itself fail, and nothing in this code removes a registry item. I also considered keeping the item without a price, but whatever displays the list probably expects one, and that would swap a wrong message for incomplete data. Moving the lookup forward needs neither, because the lookup takes only the item and a flag and depends on nothing the save produces.

The price is still set on the new entry only after the remote add returns, even though it is known earlier. The object handed to the registry helper therefore carries what it carries today: item, quantity and item type. Setting the price sooner might change what is sent to the remote side, and that has no part in this problem. Setting the price and appending to the list stay under the same handlers as the save. They are a plain setter and a list append, so I expect no trouble from them, and if the append did fail, completing silently would be wrong.

One visible consequence follows from the order. If an item can neither be priced nor accepted by the registry, the associate now sees the offline prompt where the item-unavailable prompt appears today, because pricing is tried first. I accept that: both are error prompts, and nothing is stored either way. An item that prices normally and is rejected by the registry still gets WISH_LIST_ITEM_UNAVAILABLE. I am keeping the existing prompt key for pricing failures, since a new one would need text configured elsewhere.

The general handler also drops its exception without a trace, so with two separate causes leading to the same offline prompt, nobody could tell them apart afterwards. Each cause gets its own log message. Three places now end in a prompt, so setting the error state and building the response belong in one small helper; that way no path can show a prompt and forget the state. The comment at the top of the file describes pricing as following the remote add and says every failure becomes a prompt. Neither remains true, so it has to be rewritten along with the code.

Tests should pin down the order and the outcomes. With a pricing helper that throws, the registry helper must receive no call, the list must be unchanged, and the prompt must be the offline one. With a registry helper that throws InvalidRegistryItemException, the unavailable prompt must appear and the list must stay as it was. With everything succeeding, the list gains exactly one priced entry and the response is the complete one. The failing post is harder to arrange because the eventor is constructed inside the op; a listener that throws may do it, though whether its exception reaches the poster still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Adds the current item to the current wish list with a quantity of one, saving it through the
- * registry helper under the signed-in employee's ID. Only after that remote add succeeds does it
- * price the item, append it to the in-memory list held in scope and post a wish-list-updated event
- * carrying that list, so listeners receive the same object this op changed. Failures become error
- * prompts rather than exceptions.
+ * registry helper under the signed-in employee's ID. The item is priced first, so that a pricing
+ * failure leaves the remote list untouched. Only after the remote add succeeds does it append the
+ * item to the in-memory list held in scope and post a wish-list-updated event carrying that list,
+ * so listeners receive the same object this op changed. A failure to price or save becomes an error
+ * prompt rather than an exception; a failure to post the event is only logged, because the item is
+ * on both lists by then.
  */
 package dtv.pos.customer.wishlist.op;
 
@@ -55,6 +57,14 @@
         return "VALIDATION_ERROR_MESSAGE";
     }
 
+    /**
+     * Puts the op in its error state and returns the prompt that tells why the add failed.
+     */
+    private IOpResponse promptAddFailure(String argPromptKey) {
+        setOpState(ERROR_MESSAGE_PROMPT);
+        return HELPER.getPromptResponse(argPromptKey, new IFormattable[0]);
+    }
+
     @Override
     protected IOpResponse handleValid(IXstEvent argEvent) {
         final String userId = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
@@ -62,27 +72,47 @@
         List<CustomerItem> wishListItems = wishList.getItems();
 
         IItem item = (IItem)getScopedValue(ValueKeys.CURRENT_ITEM);
+        final BigDecimal itemPrice;
+        try {
+            // Priced before the remote add, which cannot be taken back if pricing fails later.
+            itemPrice = _pricingHelper.getCurrentItemPrice(item, false).getPrice();
+        } catch (Exception ex) {
+            _logger.error("Unable to price wish list item", ex);
+            return promptAddFailure("WISH_LIST_OFFLINE");
+        }
+
         CustomerItem itemToAdd = new CustomerItem(item);
         itemToAdd.setQuantity(BigDecimal.ONE);
         itemToAdd.setItemType(CustomerItem.ItemType.WISH_LIST_ITEM);
         try {
             // An InvalidRegistryItemException from here yields the item-unavailable prompt; any
-            // other exception in this block, including one from pricing, yields the offline
-            // prompt. In either case the local list is not appended to and no event is posted.
+            // other exception in this block yields the offline prompt. In either case the local
+            // list is not appended to and no event is posted.
             _registryHelper.addRegistryItem(wishList, Collections.singletonList(itemToAdd), userId);
-            BigDecimal itemPrice = _pricingHelper.getCurrentItemPrice(item, false).getPrice();
+            // Set only now, so that the remote add is sent the item without a price.
             itemToAdd.setPrice(itemPrice);
             wishListItems.add(itemToAdd);
-            Eventor eventor = new DefaultEventor(CustomerUtil.WISH_LIST_CHANGED_EVENT_DESCRIPTOR);
-            eventor.post(CustomerUtil.CUSTOMER_WISH_LIST_UPDATED, wishList);
         } catch (InvalidRegistryItemException ex) {
             _logger.error("Invalid wish list item", ex);
-            setOpState(ERROR_MESSAGE_PROMPT);
-            return HELPER.getPromptResponse("WISH_LIST_ITEM_UNAVAILABLE", new IFormattable[0]);
+            return promptAddFailure("WISH_LIST_ITEM_UNAVAILABLE");
         } catch (Exception ex) {
-            setOpState(ERROR_MESSAGE_PROMPT);
-            return HELPER.getPromptResponse("WISH_LIST_OFFLINE", new IFormattable[0]);
+            _logger.error("Unable to save wish list item", ex);
+            return promptAddFailure("WISH_LIST_OFFLINE");
         }
+        postWishListUpdated(wishList);
         return HELPER.completeResponse();
     }
+
+    /**
+     * Announces the changed wish list. The item is already saved at this point, so a failure here
+     * is logged and does not fail the add.
+     */
+    private void postWishListUpdated(RegistryDataModel argWishList) {
+        try {
+            Eventor eventor = new DefaultEventor(CustomerUtil.WISH_LIST_CHANGED_EVENT_DESCRIPTOR);
+            eventor.post(CustomerUtil.CUSTOMER_WISH_LIST_UPDATED, argWishList);
+        } catch (Exception ex) {
+            _logger.error("Unable to post wish list update", ex);
+        }
+    }
 }
